The test media store promises that each song is also a genre of its own, but it does not keep that promise. A query for one genre's members, or for a single item by id, returns every file of the table. Genre rows have no name. A file's `_id` also changes with the selection, because ids are counted only among the rows that pass the `_data like` filter. Files with the same modification time can come back in any order. Tests need ids that stay the same for a file across queries, and lookups by id that answer with that one row.

Today `query` reads the uri's path only to choose the table: images, `/video/`, or `/audio/`. It collects the matching files from the registered folders and drops any whose absolute path does not contain the text from the `_data like '%text%'` selection. It then sorts the rest newest first and builds one row per file. The `_id` of a row is `files.indexOf(file) + 1`, taken from the already filtered list. Nothing else in the uri matters, so `/external/audio/genres/2/members` gets exactly the same answer as `/external/audio/media`.

That breaks the class comment's promise in two ways. First, the members of a song's genre should be that song alone, yet the answer is every song. Second, the `_id` a caller reads from a filtered query is not the id the same file has in an unfiltered one. Take a music folder with three songs, c.mp3 newest, then b.mp3, then a.mp3. A plain audio query gives c, b and a the ids 1, 2 and 3. A query with `_data like '%a.mp3%'` gives a the id 1, because it is first in its filtered list. A caller that then asks for the genre or item with id 1 gets c's data, or every song.

The fix is to number the whole table first and filter afterwards. I stop applying `must` while collecting files, so the sorted list holds every file of the table. Then I walk it by index, with the id running from 1. A row is skipped when its path lacks `must` or when the uri names another id. The id of a file now depends only on the folders and their modification times, never on the selection. This also removes the quadratic `indexOf` inside the row loop.

To read an id from the uri, I match the path against a small pattern: a run of digits at the end, optionally followed by `/members`. That covers item uris like `/external/audio/media/2` and `/external/images/media/5`. It covers the genre row `/external/audio/genres/2` and its members `/external/audio/genres/2/members`. Because a song is its own genre, all of these mean the song with that id, and no map between genre ids and song ids is needed. Table uris end in a word such as `media` or `genres`, so they do not match, and `only` stays -1, which means no restriction. Ids start at 1, so -1 never collides with a real id. I thought about reading the id from the selection or selection args instead. But the class only understands the `_data like` selection, and MediaStore callers name single items and genre members by path, so the path is the right place.

Stable ids also need a stable order. `listFiles` gives no guaranteed order, and `lastModified` can tie for files written in quick succession by a render or by a test setup. When it ties, the current comparator leaves the order to the listing, so two queries could number the same files differently. I add the absolute path as a tie-breaker after the newest-first comparison. Newest first still holds wherever the times differ.

The genre view also needs columns. A genre row is read by `name`, and members rows can carry `audio_id` and `genre_id`. `column` returns null for all three today. I make `name` return the same value as `title`, the file name without its extension, so each song's genre is named after it. I make `audio_id` and `genre_id` return the row's id, which for a song that is its own genre is the same number. A caller that projects `name` on any table now gets the title instead of null. That is the one visible change beyond the id fixes, and since among MediaStore tables only genres and playlists have a `name` column, it should not disturb anyone.

Edge cases: an id in the uri past the end of the table gives an empty cursor, which is what a real provider does for a missing item. An id combined with a `like` selection that the file does not match also gives an empty cursor, since both conditions must hold. The cursor is still recorded in `handedOut` either way, so `allClosed` keeps working for the album, home screen, song choice and effect tests that check it. `durationMs` and `register` stay as they are, so the many callers timing rendered videos see no difference.

With the same three songs, the new behaviour is as follows. The `'%a.mp3%'` query returns a with id 3, the same id the plain query gives it. `/external/audio/genres/2/members` returns one row, b, with `_id` 2 and `name` "b". Images and videos are numbered the same way in their own tables.

A test should pin these down. It should check that the id of a file is the same with and without a `like` selection. It should check that a members uri yields exactly one row whose `_data` is that song. It should check that two files with equal modification times come out in path order on repeated queries.

I also rewrite the class comment so it describes the id rule, the single-row lookups and the genre name, since the current text says nothing about ids at all.

@@ -19,12 +19,15 @@
 /**
  * The device's part in tests: a small MediaStore over the image and video files of the folders a
  * test names. It answers queries on the image, video and audio tables (in the last each song is
- * also a genre of its own), newest first, and the selection
- * "_data like '%text%'" that the album uses. It keeps the cursors it hands out, so a test can see them closed.
+ * also a genre of its own, named by its title, with itself as the only member), newest first, and the selection
+ * "_data like '%text%'" that the album uses. A row's _id is its place, from 1, among all files of its table,
+ * newest first, so it does not depend on the selection; a uri ending in an id, or in an id and "/members",
+ * answers with that row alone. It keeps the cursors it hands out, so a test can see them closed.
  */
 public class MediaStoreHost extends ContentProvider {
 
     private static final Pattern LIKE = Pattern.compile("_data like '%(.*)%'");
+    private static final Pattern ITEM = Pattern.compile("/(\\d+)(/members)?$");
     private static final List<File> folders = new ArrayList<>();
     private static final List<Cursor> handedOut = new ArrayList<>();
 
@@ -52,6 +55,11 @@
                 must = matcher.group(1);
             }
         }
+        long only = -1;
+        Matcher item = ITEM.matcher(uri.getPath());
+        if (item.find()) {
+            only = Long.parseLong(item.group(1));
+        }
         List<File> files = new ArrayList<>();
         for (File folder : folders) {
             File[] found = folder.listFiles();
@@ -63,17 +71,24 @@
                 boolean isVideo = name.endsWith(".mp4");
                 boolean isImage = name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif");
                 boolean isAudio = name.endsWith(".mp3");
-                if ((audio ? isAudio : video ? isVideo : isImage) && file.getAbsolutePath().contains(must)) {
+                if (audio ? isAudio : video ? isVideo : isImage) {
                     files.add(file);
                 }
             }
         }
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files.sort((a, b) -> {
+            int newer = Long.compare(b.lastModified(), a.lastModified());
+            return newer != 0 ? newer : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        });
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : files) {
+        for (int id = 1; id <= files.size(); id++) {
+            File file = files.get(id - 1);
+            if (!file.getAbsolutePath().contains(must) || (only != -1 && id != only)) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = column(projection[i], file, files.indexOf(file) + 1);
+                row[i] = column(projection[i], file, id);
             }
             cursor.addRow(row);
         }
@@ -91,6 +106,8 @@
             case "_data":
                 return file.getAbsolutePath();
             case "_id":
+            case "audio_id":
+            case "genre_id":
                 return id;
             case "bucket_display_name":
                 return file.getParentFile().getName();
@@ -101,6 +118,7 @@
             case "duration":
                 return durationMs(file);
             case "title":
+            case "name":
                 return file.getName().replaceFirst("\\.[^.]*$", "");
             case "_display_name":
                 return file.getName();
